The capture form has no answer when a save cannot go ahead. If the user empties the word field and taps save, a draft with an empty word is still sent to the notebook. If the save itself throws, the exception goes unhandled and the button never leaves its saving state. The form should refuse a blank word with a message, without calling `onCaptured`. A failed save should leave the input in place, name the word that failed and allow another try. An error about one word should not linger when the user picks another.

The save path in `CaptureWordForm` assumes that every tap is valid and that every save returns. The click handler launches a coroutine, sets `isSaving` to true, sets `errorMessage` to null, builds a `NotebookDraft` from the trimmed fields and calls `resolve`. Only after `resolve` returns does it set `isSaving` back to false and pass the `describeOutcome` text to `onCaptured`. The form has a state for errors, but the save path only ever clears it.

The first gap is the blank word. Suppose the user clears the field, or leaves only spaces in it, and taps save. `surfaceInput.trim()` gives an empty string, so the draft has `surface` equal to "" and goes to `resolve`. I still have to check what the repository does with such a draft. Either way, an entry without a word is useless in a notebook, and the form is the place where the user can correct it at once.

The second gap is a save that throws. The line `isSaving = false` comes after the call, so an exception skips it. The exception also escapes from a coroutine that belongs to the composition, which on Android normally takes the app down. Even if something above absorbed it, `isSaving` would remain true and the button would stay disabled, because it is enabled only while that flag is false. The user would be left with a filled form and no way to submit it.

I put the word check in the click handler, before anything starts. With the field holding "  ", the present code sends a draft with an empty `surface`. The new code sets `errorMessage` to a request to fill in the word and returns, so neither `resolve` nor `onCaptured` runs. With " abc " the check passes, and `surface` is "abc", exactly as today. I reuse the trimmed value for the draft, so the value that was checked is the value that is saved.

I considered disabling the button while the word is blank, but a dead button does not explain itself, and the form already has an error state for this purpose. I also considered requiring a meaning. I decide against it: a word captured without a meaning is a reasonable thing to save, and refusing it would take away something that works now. A blank reading stays acceptable too, and it still becomes an empty string in the draft.

For the throwing case, I wrap only the `resolve` call in `try` and reset `isSaving` in `finally`, so every way out of the call releases the button. If `resolve` throws an `IOException` for the word "abc", the present code never reaches `onCaptured` and leaves `isSaving` true. The new code shows a message that contains "abc", sets `isSaving` to false and ends the coroutine without calling `onCaptured`. The handler does not touch the fields, so a second tap sends the same input again. `describeOutcome` and `onCaptured` stay outside the `try`, because an exception from the caller's callback must not be reported as a failed save when the word is already stored.

Cancellation needs separate treatment. When the form leaves the composition during a save, its scope is cancelled and `resolve` probably ends with a `CancellationException`. That is also an `Exception`, so a single broad `catch` would swallow it and write an error for a form that is gone. I therefore catch `CancellationException` first and rethrow it, which needs one new import from the coroutines library.

I also move `isSaving = true` and `errorMessage = null` out of the coroutine and into the handler. A launched block may start slightly later than the tap, and until it does, the flag is still false. Setting the flag before the launch closes that small window, so the comment's promise about a second tap holds from the tap itself.

Now that the error state can hold text, switching words matters. `errorMessage` is not keyed on `token`, so "please fill in the word" would remain on the form after the user picks another chip with a valid word. Keying the state on `token` would fix that, but a save still running for the previous word would then write its failure into a state that nobody displays. So I keep the state unkeyed and clear it at the start of `LaunchedEffect(token)`. A failure that arrives after the switch is still shown, and because the message names the word, it cannot be mistaken for one about the new word.

A test should pin down four cases. A whitespace-only word must produce an error, with no repository call and no callback. A repository that throws once must leave the button enabled and the fields intact, and the second tap must reach `onCaptured` once. Picking another token after an error must clear it. A normal save must still pass on the `describeOutcome` text. The comments on the form and on its state need to change as well, since they describe only completed saves and an error that survives a switch.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dev.esnault.wanakana.core.a_2
 import dev.esnault.wanakana.core.j_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +67,9 @@
 
 /**
  * Editable form for one token. onCaptured is called once after each completed save with the
- * describeOutcome text, and the form does not clear its fields or close itself afterwards.
+ * describeOutcome text, and the form does not clear its fields or close itself afterwards. A blank
+ * word is refused and a save that throws is reported inside the form; neither calls onCaptured,
+ * and the fields keep their content so the user can try again.
  */
 @Composable
 fun CaptureWordForm(
@@ -90,13 +93,16 @@
     var surfaceInput by remember(token) { mutableStateOf(token.surface) }
     var readingInput by remember(token) { mutableStateOf(token.reading ?: "") }
     var meaningInput by remember(token) { mutableStateOf("") }
-    // These two are not keyed on token, so they survive switching to another word; typing in the
-    // word or meaning field clears the error.
+    // These two are not keyed on token, so a save still running when the user switches to another
+    // word keeps the button disabled and can still report its failure. Typing in the word or
+    // meaning field clears the error, and so does the effect below when the token changes.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isSaving by remember { mutableStateOf(false) }
 
     // Prefill the meaning for the chosen token when it is already known.
     LaunchedEffect(token) {
+        // An error about the previous word says nothing about this one.
+        errorMessage = null
         // The lookup uses the token's original surface, not the edited field, and fills the
         // meaning only while the field is still blank, so a slow lookup never overwrites what the
         // user typed. No match or a blank meaning leaves the field empty.
@@ -187,17 +193,24 @@
         }
         Button(
             onClick = {
+                // Checked before anything starts, so a word made only of whitespace never reaches
+                // the repository.
+                val word = surfaceInput.trim()
+                if (word.isEmpty()) {
+                    errorMessage = "\u8bf7\u5148\u586b\u5199\u5355\u8bcd"
+                    return@Button
+                }
+                // The button is enabled only while isSaving is false. Setting it here rather than
+                // in the coroutine disables the button from the tap itself until resolve returns
+                // or throws, so a second tap cannot start another save of the same draft meanwhile.
+                isSaving = true
+                errorMessage = null
                 scope.launch {
-                    // The button is enabled only while isSaving is false, so it stays disabled
-                    // from this point until resolve returns and a second tap cannot start another
-                    // save of the same draft meanwhile.
-                    isSaving = true
-                    errorMessage = null
                     // All three fields are trimmed, so a word typed as ' abc ' is stored as 'abc',
                     // and an empty reading stays an empty string rather than null. sourceRef takes
                     // sourceTitle as given, untrimmed and possibly null.
                     val draft = NotebookDraft(
-                        surface = surfaceInput.trim(),
+                        surface = word,
                         reading = readingInput.trim(),
                         meaning = meaningInput.trim(),
                         exampleJa = sentenceText,
@@ -206,8 +219,19 @@
                         sourceRef = sourceTitle,
                     )
                     // The current wall-clock time in milliseconds is passed as the capture time.
-                    val result = entryPoint.userNotebookRepository().resolve(draft, System.currentTimeMillis())
-                    isSaving = false
+                    val result = try {
+                        entryPoint.userNotebookRepository().resolve(draft, System.currentTimeMillis())
+                    } catch (e: CancellationException) {
+                        // The form left the composition during the save; that is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The form may show another word by now, so the message names the word
+                        // whose save failed.
+                        errorMessage = "\u300c$word\u300d\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
+                        return@launch
+                    } finally {
+                        isSaving = false
+                    }
                     onCaptured(describeOutcome(result))
                 }
             },
